The category page always lists the whole category tree. A screen that wants to show only the categories fitting some typed text has no way to ask for that, so users must scroll through everything. Let whoever creates the section optionally supply a text that narrows the list by title, ignoring case and surrounding spaces. A category whose own title matches keeps all its subcategories; otherwise it appears with just the matching ones, or not at all if none match. Its content counts still describe the whole category. Without a text, or with a blank one, the list stays as it is today.

The section takes the result of one load, walks the categories, and builds a row for each, with a list of subcategory items inside. Nothing in that walk asks whether a category is wanted. The inner loop likewise turns every subcategory it meets into an item. The only inputs at construction are the initial list and the session key, so a screen that wants a narrower page has nowhere to say so.

The tree arrives whole, as the comment at the top of the class says, so everything needed to narrow it by title is already in hand when the rows are built. That makes this class the natural place for the choice. Asking the server for a filtered tree would need a request I have no evidence exists, and filtering the finished rows from outside would mean reaching into sections after their last subcategory has already been marked. Doing it while the rows are assembled keeps the divider rule and the selection together.

I want the text fixed when the section is created rather than changeable afterwards. A setter would raise the question of what happens to rows already delivered, and whether a second delivery replaces or extends them probably depends on the listener and the base class. With a value fixed at construction, one section always means one selection, and a new text means a new section. The existing two-argument constructor stays and passes null for the text. The fragment that builds this section today passes an empty list and itself, so it compiles unchanged and gets the full tree.

The matching rule needs some thought because there are two levels. If only top-level titles counted, a text that names a subcategory would find nothing. If every subcategory had to match on its own, a text naming a category would show that category stripped of its contents, which is the opposite of what someone looking for it wants. So a category that matches by its own title keeps all of its subcategories, and one that does not match is reduced to the subcategories that do. If that leaves none, the category is skipped entirely.

Take a tree with Music, holding Jazz, Rock and Blues in that order, and News, holding nothing. Today the result is two sections: Music with all three items, Blues being the one whose hideDivider is set to true, and News with an empty list. With the text " Ro " the constructor stores "ro". Music does not contain it, Jazz and Blues do not either, but Rock does, so Music comes out with Rock alone. News neither matches nor has a matching child, so it is dropped.

With the text "mus" the same tree gives a different shape. Music matches on its own title, so all three subcategories stay and Blues still hides its divider, exactly as in the unfiltered case. News is dropped again. With null, an empty string or only spaces, the stored filter is null, every title counts as matching, and both sections come out just as they do now, News with its empty list included.

The divider step is where a careless version would break. At present a size check on the incoming subcategories protects the read of the last built item, and that is sound because every incoming subcategory becomes an item. Once some are left out, a category can have three subcategories and zero items, and reading index minus one would throw. The check therefore has to look at the built list instead. I keep the null check on the incoming list, let an empty one simply produce no items, and guard the divider with the emptiness of what was built. This also means the item that hides its divider is the last one shown: in the " Ro " example that is Rock, not the missing Blues. The existing comment about the size check would become false, so it has to be reworded.

Null titles need a decision as well. Without a filter they must keep passing, since today nothing inspects a title and such a category is listed. With a filter, a null title cannot contain any text, so it does not match, though a category with a null title can still appear through a matching subcategory. Lower-casing uses the root locale on both sides, so that the result does not shift with the language of the device.

Two consequences are worth stating for callers. A reduced category still carries the content counts of the whole category, because those figures describe the category and not the selection; recomputing them would need assumptions about how they are totalled, so I note this beside the new constructor. And when nothing matches, the delivered list holds just the placeholder, the same as when no categories come back at all, so the comment there should mention both cases.

I keep the match a plain substring test. Word splitting or ranking would raise questions of order, whereas here the surviving rows stay in the order the tree gives them. The title the section carries is passed through untouched, so only the comparison sees lower case.

Tests should pin the two-argument constructor and a blank text to the same rows for a mixed tree, including a category with a null title. Beyond that they should cover a match on the category title, a match on a middle subcategory with the divider hidden on it, a category whose subcategories all fail to match, and a text that matches nothing, which must deliver one placeholder and not throw.

@@ -2,15 +2,20 @@
  * Loads the full category tree in one call and flattens it for the list. Each top-level Category
  * becomes an ItemSection that carries its subcategories as SubCategoryItems, and a PlaceholderItem
  * is appended last. View types come from each item, so the list can mix these kinds of rows.
+ * An optional title filter narrows the tree while it is flattened; the load itself is always for
+ * the full tree.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryPageSection extends PagedCollection<ListItem> implements ResultCallback {
   public CategoriesApi repository;
   private Object sessionKey;
+  // Trimmed, lower-case text that a title must contain, or null to list the whole tree.
+  private final String titleFilter;
 
   @Override
   public void onSuccess(Object result) {
@@ -21,11 +26,17 @@
       CollectionCallback callback = listener;
       List<ListItem> items = new ArrayList<>();
       for (Category category : categories) {
+        // A category that matches by its own title keeps all of its subcategories; any other
+        // category keeps only the subcategories that match.
+        boolean categoryMatches = matchesTitleFilter(category.title);
         List<SubCategoryItem> subCategories = new ArrayList<>();
-        // The size check keeps the get(size - 1) below from running on an empty list; a category
-        // with null or no subcategories gets an empty list.
-        if (category.subCategories != null && category.subCategories.size() > 0) {
+        // A category with null or no subcategories gets an empty list.
+        if (category.subCategories != null) {
           for (Category subCategory : category.subCategories) {
+            if (!categoryMatches && !matchesTitleFilter(subCategory.title)) {
+              continue;
+            }
+
             SubCategoryItem subCategoryListItem = new SubCategoryItem(
                 subCategory.id,
                 subCategory.parentId,
@@ -36,10 +47,18 @@
             subCategories.add(subCategoryListItem);
           }
 
-          // Only the final subcategory hides its divider. With three subcategories, the third gets
-          // hideDivider = true and the first two are left as built.
-          SubCategoryItem lastItem = subCategories.get(subCategories.size() - 1);
-          lastItem.hideDivider = true;
+          // Only the final listed subcategory hides its divider. With three listed, the third gets
+          // hideDivider = true and the first two are left as built. The filter can leave none, so
+          // the check is on the built list.
+          if (!subCategories.isEmpty()) {
+            SubCategoryItem lastItem = subCategories.get(subCategories.size() - 1);
+            lastItem.hideDivider = true;
+          }
+        }
+
+        // Neither the category nor any of its subcategories matches the filter.
+        if (!categoryMatches && subCategories.isEmpty()) {
+          continue;
         }
 
         ItemSection itemSection = new ItemSection(
@@ -54,8 +73,8 @@
         items.add(itemSection);
       }
 
-      // The placeholder is added even when no categories come back, so the loaded list always has
-      // at least one item.
+      // The placeholder is added even when no categories come back or none match the filter, so the
+      // loaded list always has at least one item.
       items.add(new PlaceholderItem());
 
       callback.onItemsLoaded(items);
@@ -72,10 +91,29 @@
     }
   }
 
+  // Without a filter every title matches, even a null one; with a filter a null title never does.
+  private boolean matchesTitleFilter(String title) {
+    if (titleFilter == null) {
+      return true;
+    }
+
+    return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+  }
+
   public CategoryPageSection(List<ListItem> items, Object sessionKey) {
+    this(items, sessionKey, null);
+  }
+
+  // Lists only the categories and subcategories whose title contains titleFilter, ignoring case and
+  // surrounding spaces. A null or blank filter lists the whole tree. A category shown with only some
+  // of its subcategories still carries the content counts of the whole category.
+  public CategoryPageSection(List<ListItem> items, Object sessionKey, String titleFilter) {
     super(items);
 
     this.sessionKey = sessionKey;
+
+    String trimmedFilter = titleFilter == null ? "" : titleFilter.trim();
+    this.titleFilter = trimmedFilter.isEmpty() ? null : trimmedFilter.toLowerCase(Locale.ROOT);
 
     dataInvalidated = false;
 
